Several failure paths in the room message list give no trace of what went wrong. A product message whose JSON can't be read shows an empty card and leaves no log line saying which message it was. When a product snapshot fails to open, the stack trace goes to standard error with no tag or message id. When the database refuses a delete, the message simply stays in the list. Each of these should leave a tagged log entry naming the message and its position, so bad records and failed deletes can be traced. Visible behaviour should not change.

There are three places in the adapter where something goes wrong and the outcome is either silent or untraceable.

The first is the product branch of getView. The product text comes from RoomMsgParser.parseSelfTypeMsg, and the code then reads content.product.name and content.snapshot.c_time inside a try. Any exception is caught: a parse error, a missing key that turns into a NullPointerException, or a wrong type that turns into a ClassCastException. The catch sets both card fields to the empty string and does nothing else. The user sees a blank product card, and nothing records which message caused it.

The second is the tap handler for product rows. It parses the same JSON again and converts the snapshot id with Integer.parseInt. Its catch calls e.printStackTrace(). That trace goes to standard error with no tag and no message id, so it can't be tied to a row.

The third is the delete action of the quick-action bar. The list entry is removed only when db.deleteMessageRecord returns true. On false, nothing happens at all. The row stays, no toast appears, and no log line says the store refused.

I want one tagged logger for all of this, using android.util.Log. That is the platform's own logging, and it needs only an import next to the other android imports. I also want a TAG constant beside the other static constants, so every entry can be filtered together. I considered reusing printStackTrace for the new spots, but that repeats the very problem the tap handler has. A toast on delete failure would change what the user sees, which this task rules out.

The entry for an empty product card should be a warning. It will carry msg.id, the row position, the parsed product string and the exception, because the parsed string is the quickest way to see whether the content or the snapshot object is missing. parsedProduct is declared just before the try, so it is in scope in the catch. It is never empty there, since getMsgType only picks TYPE_PRODUCT when that string has length. This fires on every bind of a broken row, so a scrolled list can repeat it. That is acceptable for a warning about corrupt data, and the card still renders empty exactly as before. For the tap handler I replace printStackTrace with Log.e and include the message id and position. The comment above that code says a failure is "caught and only logged", and that stays true.

For delete, I read messages.get(target) once into a local and pass that to the database. Today the code reads that index once, at the same point, so the record passed is identical. On success I log at debug level before removing the entry, and on failure I log a warning that the list was left unchanged. The order of remove and notifyDataSetChanged stays as it is, and so does the condition. target is still the position captured when the bar was built. Logging the id next to it makes it visible later if the row at that position no longer matches the message the user pressed.

Two examples show the difference. Take a product message with id 57 whose snapshot object has no c_time key. Today the card binds with empty title and description, and the log gets nothing. With the change, the card is still empty, and a warning appears under the adapter's tag: message 57 at its position, the parsed product text, and the NullPointerException. Now take a delete where deleteMessageRecord returns false for message 12 at position 3. Today nothing happens. Afterwards the list is still untouched, and a warning reads that message 12 at position 3 was not deleted.

A test would feed the adapter a product message with malformed JSON and assert that the title and description are still empty. It would also stub the handler to return false and assert that getCount is unchanged. If the test setup captures log output, it can pin down that each path writes one entry carrying the message id. Callers see nothing new: insert, insertSelf, the async toggles and getCount are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private static final int ID_DELETE      = 3;
 
     public static final int LAYOUT_COUNT    = 2;
+
+    /**
+     * Log tag for failures while binding, opening or deleting messages.
+     */
+    private static final String TAG = "RoomMsgListAdapter";
 
     private RoomActivity ct;
     private LayoutInflater create_inflate;
@@ -271,7 +277,10 @@
                     holder.contentProductDesc.setText(snapshot.get("c_time").toString());
                 }catch (Exception e){
                     // If the product JSON cannot be parsed, or the content, product or snapshot
-                    // objects are missing, the product card is shown empty.
+                    // objects are missing, the product card is shown empty. The warning carries
+                    // the message id and the parsed product text so the bad record can be found.
+                    Log.w(TAG, "Product card for message " + msg.id + " at position " + position
+                            + " left empty, parsed product: " + parsedProduct, e);
                     holder.contentProductTitle.setText("");
                     holder.contentProductDesc.setText("");
                 }
@@ -312,7 +321,8 @@
                             // CHANNEL_VIEW_SNAPSHOT.
                             ct.startActivityForResult(snapshotIntent, RoomActivity.CHANNEL_VIEW_SNAPSHOT);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot open snapshot for product message " + msg.id
+                                    + " at position " + position, e);
                         }
                         break;
                 }
@@ -372,9 +382,16 @@
                     // The list entry is removed only if the database delete reports success, so
                     // list and store stay in step. target is the position captured when the bar
                     // was built.
-                    if(db.deleteMessageRecord(ct, messages.get(target))){
+                    // Both outcomes are logged with the message id, so a refused delete that
+                    // leaves the row in place can be traced.
+                    MessageEntity record = messages.get(target);
+                    if(db.deleteMessageRecord(ct, record)){
+                        Log.d(TAG, "Deleted message " + record.id + " at position " + target);
                         messages.remove(target);
                         RoomMsgListAdapter.this.notifyDataSetChanged();
+                    }else{
+                        Log.w(TAG, "Database did not delete message " + record.id
+                                + " at position " + target + ", list left unchanged");
                     }
                 }
             }
